The workout screen has a completion percentage for the whole workout, but it only gets a value, 100, when the last set completes. Until then it is empty, so a progress indicator bound to it has nothing to display.

It should start at 0 when the workout is loaded and rise while the user exercises, in proportion to expected exercise time, not counting rest. Both sides of a single-side exercise should count, and a skipped set should count as done. Restarting a set should return to that set's starting point. 100 must stay reserved for a completed workout, and exercise pace must not change.

The comment on workoutCompletionPercentage states the gap itself: the value is only ever posted as 100, when the last set completes. A LiveData created without an initial value holds null, so an observer gets nothing for the whole session and then a jump to 100. The name promises a percentage, but the present behaviour is a second completion signal.

The per-set figure already works properly. On every counting tick, the runnable computes how much of constRemainingTime has been used and posts it to exerciseProgress. No comparable figure exists for the workout, because nothing records how much work lies in the sets already left behind or in the workout as a whole. Those two amounts are what I need to add, and the counters of the running set supply the rest.

The simplest measure would be completed sets divided by total sets. I reject it because sets differ widely in length. Take a workout with a 300-second run followed by 10 reps at a timing of 3 on a single-side exercise. Counting three equal runs would put the user at 33 percent after the run, although most of the exercise time has passed by then. Weighting by expected time gives a number that matches what the user experiences.

Expected time can be derived from data that the ticker already uses. A REPS set spends timing times 1000 milliseconds on each rep, and every other type spends 1000 milliseconds on each count. Multiplying that by the count in exerciseSet.type gives the length of one run through the set. The count alone cannot be summed across sets, because it means reps in one set and seconds in another, so converting to milliseconds is necessary.

The length of one count is currently computed inside the expression that assigns exerciseTickerInMS. Copying that formula into the progress code would let the two drift apart, so I move it into getCountLengthInMS and let the ticker use it. The halving for alternating exercises stays with the ticker, since it describes how a rep is split into two ticks and not how long the rep lasts. The halving must still apply to REPS sets only, so the condition names that type explicitly.

The pace therefore stays as it is. With timing 3, a REPS set gets 3000 milliseconds per tick under both the present and the new lines, and an alternating one gets 1500. A DURATION set gets 1000 under both, even if its exercise is marked as alternating, because the present code takes the else branch and the new condition fails for that type.

A single-side exercise is performed once per side, so the workout total counts its run length twice. completeExerciseSet runs after each side, and each call adds one run length to the completed amount. I add it near the top of that function, before the check for another set, while currentExerciseSet still refers to the set being left. Adding it after the next set is loaded would credit the wrong set.

The same addition covers skipping. The screen's skip action goes through skipExercise, which ends in completeExerciseSet, so a skipped set is credited in full. That is the right reading for this number: it tells how far the user has moved through the workout, and it already reaches 100 at the end regardless of how the sets were left. Crediting only the exercised part would leave a gap that the final jump has to hide.

With the example workout, the run is 300000 milliseconds and each side is 30000, so the total is 360000. Today an observer has null halfway through the run, null after it, and null during both sides. With the new lines it gets 0 at setup, 41 with 150 seconds of the run left, 83 once the run is done, and 91 when the right side is loaded. With 4 reps left on the right side it gets 96, and completion posts 100.

The value has to be posted in two places. The counting tick posts it beside exerciseProgress, before currentRemainingTime is decremented, so both figures describe the same moment. resetTickersAndCues posts it as well, because the counters are full again there and the result is exactly the credit for earlier sets. That function also runs when the user restarts a set, as its comment about replaying cues says. Restarting the run from the halfway point therefore moves 41 back to 0 at once, without waiting for the first tick.

setup has to compute the total and clear the completed amount before the first set is loaded, since loading a set ends in that reset. Clearing matters if setup is called again on the same instance, because it starts over from the first phase. An empty phase list gives a total of 0, and so would sets that all have a count of 0, so the calculation returns 0 in that case and never divides by it.

Reserving 100 needs some care. Integer division already rounds down, but I also limit the running value to 99, so that an unexpected credit cannot announce completion early. The opposite risk is a start that was scheduled before the user skipped the last set; it can probably still fire after completion, and its ticks would pull the number back from 100. The calculation therefore returns 100 once workoutState is COMPLETED. The explicit post of 100 must remain, because workoutState is itself posted and has not changed yet at that point.

I leave rest and the start countdown out of the total. Rest can be cut short by the user and does not run between the two sides of a single-side exercise, so including it would make the number jump whenever rest is skipped. The consequence is that the percentage stands still while the user rests, which is acceptable because restRemainingProgress covers that period. Anything bound to workoutCompletionPercentage now gets values from setup onward, so the layout should be checked in case it treats a non-null value as a sign of completion.

A test should pin the example sequence of 0, 41, 83, 91, 96 and 100, using a fake workout with those two sets. It should also cover a restart returning to the value at the start of the set, a skip crediting the whole run, and a skip of the left side crediting only one side. One more case should let a late tick run after completion and check that the value is still 100. For the ticker, it is enough to assert 3000, 1500 and 1000 milliseconds for the three kinds of set discussed above.

@@ -190,9 +190,21 @@
     val weightInfo = MutableLiveData<ExerciseWeightInfo>()
     val cardioInfo = MutableLiveData<ExerciseCardioInfo>()
     /**
-     * Only ever posted here as 100, when the last set completes.
+     * Percent of the workout's expected exercise time that is behind the user, 0 to 100. It is
+     * posted on each counting tick and whenever a set is loaded or restarted. Skipped sets count
+     * as done, rest does not count, and 100 is posted only once the last set completes.
      */
     val workoutCompletionPercentage = MutableLiveData<Int>()
+    /**
+     * Expected exercise time of the whole workout, without rest and countdowns. It is computed in
+     * setup().
+     */
+    private var totalWorkoutLengthInMS = 0L
+    /**
+     * Expected exercise time of the sets already left behind, finished or skipped. The current set
+     * is not included.
+     */
+    private var completedWorkoutLengthInMS = 0L
 
     // state
     private var mindfulnessAudioCues = mutableListOf<ExerciseAudio>()
@@ -247,6 +259,10 @@
         mainHandler.removeCallbacks(exerciseStartedRunnable)
         mainHandler.removeCallbacks(startingExerciseRunnable)
         gainViewModel.get()?.clearAllAudio()
+
+        // currentExerciseSet is still the set being left, so credit it before the next one is
+        // loaded. A skipped set is credited in full, like a finished one.
+        currentExerciseSet?.let { completedWorkoutLengthInMS += getRunLengthInMS(it) }
 
         // For the LEFT half of a single-side exercise this still sees another set. The last set of
         // the workout ends here, without the crash cue or rest.
@@ -352,6 +368,49 @@
         } else {
             ctx.getString(R.string.x_of_y, phase.exercise_sets.indexOf(exerciseSet) + 1, phase.exercise_sets.size)
         }
+    }
+
+    /**
+     * Time that one step of currentRemainingTime stands for: one rep for REPS sets, one second for
+     * all other types.
+     */
+    private fun getCountLengthInMS(exerciseSet: ExerciseSet): Long {
+        return when (exerciseSet.type.first) {
+            // Reps = Grab the exercise timing, multiplied by 1000 for the length in MS
+            ExerciseSetType.REPS -> (exerciseSet.exercise.properties.timing * 1000).toLong()
+            else -> 1000L // Other types count seconds
+        }
+    }
+
+    /**
+     * Expected length of one run through the set. A single-side exercise has one run per side.
+     */
+    private fun getRunLengthInMS(exerciseSet: ExerciseSet): Long {
+        return exerciseSet.type.second.toInt() * getCountLengthInMS(exerciseSet)
+    }
+
+    private fun getWorkoutLengthInMS(): Long {
+        return workout.phases.map { it.exercise_sets }.flatten().map {
+            val runs = if (it.exercise.properties.is_single) 2 else 1
+            runs * getRunLengthInMS(it)
+        }.sum()
+    }
+
+    /**
+     * Credits the sets left behind plus the counts already done in the current set. Example: 150 s
+     * into a 300 s set of a 360 s workout gives 41.
+     */
+    private fun getWorkoutPercentage(): Int {
+        // A late tick after completion must not pull the value back below 100
+        if (workoutState.value == WorkoutState.COMPLETED) return 100
+
+        val exerciseSet = currentExerciseSet ?: return 0
+        if (totalWorkoutLengthInMS <= 0L) return 0
+
+        val currentSetLengthInMS = (constRemainingTime - currentRemainingTime) * getCountLengthInMS(exerciseSet)
+        val percentage = (completedWorkoutLengthInMS + currentSetLengthInMS) * 100 / totalWorkoutLengthInMS
+        // 100 is reserved for the completed workout
+        return percentage.toInt().coerceIn(0, 99)
     }
 
     /**
@@ -566,6 +625,9 @@
             // The cues are refilled from the exercise on every reset, so a restart can replay cues
             // already used.
             mindfulnessAudioCues.addAll(it.exercise.mindfulnessAudio)
+
+            // The counters are full again, so this posts the workout progress at the start of the set
+            workoutCompletionPercentage.postValue(getWorkoutPercentage())
 
             // Reset half metronome boolean, which tracks if we're alternating between counting out loud and metronome beats
             isPlayingHalfMetronome = false
@@ -628,6 +690,7 @@
                     // Example: const 10, current 4 gives (1 - 0.4) * 100 = 60.
                     val exerciseCompletedPercentage = ((1 - (currentRemainingTime.toFloat() / constRemainingTime.toFloat())) * 100f)
                     exerciseProgress.postValue(exerciseCompletedPercentage.toInt())
+                    workoutCompletionPercentage.postValue(getWorkoutPercentage())
 
                     // Based on type, setup reps/duration text
                     when (exerciseSet.type.first) {
@@ -749,6 +812,9 @@
         this.gainViewModel = WeakReference(gainViewModel)
         this.workout = workout
         workoutName.postValue(workout.name)
+        // Loading the first set posts the workout progress, so both lengths must be ready before it
+        totalWorkoutLengthInMS = getWorkoutLengthInMS()
+        completedWorkoutLengthInMS = 0L
         if (workout.phases.isNotEmpty()) {
             val firstPhase = workout.phases.first()
             setupPhase(firstPhase)
@@ -832,13 +898,9 @@
         this.exerciseSetType.postValue(exerciseSetType)
         constRemainingTime = timing.toInt()
         // Example: timing 3 gives 3000 ms per rep, or 1500 ms if alternating.
-        exerciseTickerInMS = when (exerciseSetType) {
-            // Reps = Grab the exercise timing, multiplied by 1000 for total ticker length in MS
-            // If the exercise is alternating, just divide the total length by 2
-            ExerciseSetType.REPS -> (exerciseSet.exercise.properties.timing * 1000).toLong().let {
-                if (exerciseSet.exercise.properties.is_alternating) it / 2 else it
-            }
-            else -> 1000L // Other types tick once per second
+        exerciseTickerInMS = getCountLengthInMS(exerciseSet).let {
+            // Alternating reps get two ticks per rep, so just divide the length of a rep by 2
+            if (exerciseSetType == ExerciseSetType.REPS && exerciseSet.exercise.properties.is_alternating) it / 2 else it
         }
         shouldPlayPrimaryAndMindfulnessCue = exerciseSetType == ExerciseSetType.DURATION || exerciseSetType == ExerciseSetType.DISTANCE_SPEED
         shouldPlayTimeRemainingAudio = exerciseSetType == ExerciseSetType.DURATION
